The dialog test only ever uses a display count of one: every dialog the test builds is hard-wired to `"displayCount":1`. The once-a-day strategy is therefore checked only in its simplest form, where a single showing uses it up. Nothing shows that a daily dialog allowed more than one showing keeps coming back until its count is spent, and then stops. A case is wanted that sets a daily count above one and follows that dialog through repeated rounds. It should confirm that the dialog is offered again after its first showing and disappears after the last.

The existing test builds each dialog through `dialog(id, strategy, priority)`. That helper writes a fixed JSON object in which `"displayCount":1` is a literal. Strategy 2 is described in the test's own comment as "once a day (strategy 2, count 1)", which suggests the count is how many times a daily dialog may appear per day. Because the count cannot vary, the only daily behaviour under test is that one showing exhausts the dialog. That is exactly the result the final assertion, `asList(3, 4)`, records for id 2. A manager that ignored `displayCount` and treated every daily dialog as once a day would pass this test unchanged.

I want the count to be something a case can choose. The least disruptive way is to give the helper a four-argument form that takes the count and builds the JSON. The existing three-argument form then delegates with a count of one, so every call in the current test produces exactly the same string as before. I prefer this to the `replace` trick the test already uses for start and end times. A `replace` on `"displayCount":1` would work, but it is brittle. It reads poorly, and it would silently do nothing if the literal ever changed. The helper's comments need a small correction: "only id, strategy and priority vary" becomes false once the count varies too.

The new case loads two daily dialogs. Id 7 is built with `dialog(7, 2, 2, 2)`: priority 2, count 2. Id 8 is built with `dialog(8, 2, 1)`: priority 1, count 1. Under descending priority, the first `getDialogs(activity, 1)` should give [7, 8]. I then show both through a `DialogQueue` and close each one by its left button, as the existing loop does. After that, id 8 should be spent for the day while id 7 still has one showing left, so the next call should give [7]. A second round shows 7 alone, after which `getDialogs` should return an empty list. Under a manager that honoured only a count of one, the middle call would give [] instead of [7]. That is the difference this case pins down.

The once rules are probably kept somewhere that outlives a single test. The manager comes from `OperateDialogManager.getInstance()`, a shared instance, and it may keep shown counts in memory as well as in preferences. If the new case reused ids 1 to 4, counts left by the other test could make it fail or pass depending on run order. I therefore use ids 7 and 8, which the other test never loads, and say why in a comment. `ShadowDialog`'s list of shown dialogs is reset by Robolectric between tests. So in the new case, 2 dialogs from the first round plus 1 from the second should leave `getShownDialogs().size()` at 3. I assert that too, so the second round is known to have really shown a dialog rather than returned early.

Showing and closing a batch now happens in two places in the new case. I pull it into a small private helper that mirrors the existing loop. It starts the queue with `showNext`, then, once per item, idles the main looper and clicks `R.id.comm_dialog_left_tv` on the latest dialog, and finally idles once more. Each batch here has at most two items, so the limit of three never cuts a round short. The existing test keeps its own loop untouched, because its per-round assertion on the shown count is part of what it checks.

To assert emptiness plainly I need `assertTrue`, which is not imported yet. I add it as a static import next to `assertFalse`. `Arrays.asList` stays fully qualified, as the file already writes it.

I also extend the class comment, which currently says only that showing "counts toward its once rules". It should mention that a daily dialog with a count above one keeps coming back until shown that many times. That way the header still describes everything the class covers.

Nothing in the existing test changes meaning. Every dialog it builds still carries a count of one, and its JSON, ordering expectations and limit checks all stay as they are. The new case only adds checks.

@@ -4,11 +4,14 @@
  * them by priority. A DialogQueue then shows them one at a time; each dialog is closed through its
  * single button so the queue moves on, and the shown count is checked against a limit of three.
  * Showing a dialog counts toward its once rules, so a second getDialogs call returns fewer items.
+ * A daily dialog with a display count above one keeps coming back until it has been shown that
+ * many times.
  */
 package com.lanmera.util.dialog.operatedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateDialogManagerTest {
 
-    /** A home-page dialog with one "cancel" button, shown from 1970 to 2100. */
+    /** A home-page dialog with one "cancel" button, shown from 1970 to 2100, with a display count of one. */
     private static String dialog(int id, int strategy, int priority) {
-        // Only id, strategy and priority vary. The start time of zero and the far-later end time
-        // make the dialog live, and the single button's target is cancel.
-        return "{\"id\":" + id + ",\"dialogType\":1,\"displayStrategy\":" + strategy + ",\"displayCount\":1,\"priority\":"
+        return dialog(id, strategy, priority, 1);
+    }
+
+    /** The same dialog with the given display count, the showings a daily dialog (strategy 2) gets per day. */
+    private static String dialog(int id, int strategy, int priority, int count) {
+        // Only id, strategy, priority and count vary. The start time of zero and the far-later end
+        // time make the dialog live, and the single button's target is cancel.
+        return "{\"id\":" + id + ",\"dialogType\":1,\"displayStrategy\":" + strategy + ",\"displayCount\":" + count + ",\"priority\":"
                 + priority + ",\"startTime\":0,\"endTime\":4102444800000,\"buttonNumber\":1,"
                 + "\"buttonOneTitle\":\"好的\",\"buttonOneTargetUrl\":\"cancel\"}";
     }
@@ -83,4 +91,34 @@
         // Shown once, dialogs 1 and 2 are used up; 3 and 4 stay.
         assertEquals(java.util.Arrays.asList(3, 4), ids(manager.getDialogs(activity, 1)));
     }
+
+    @Test
+    public void showsADailyDialogAsOftenAsItsCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OperateDialogManager manager = OperateDialogManager.getInstance();
+        // Ids 7 and 8 differ from the other test's, so counts kept by the shared manager cannot
+        // leak in. 7 may show twice a day, 8 once a day.
+        manager.loadSettings(JsonParser.getInstance().fromJson("{\"generalDialogs\":[" + dialog(7, 2, 2, 2) + ","
+                + dialog(8, 2, 1) + "]}", OperateDialogSettings.class));
+        assertEquals(java.util.Arrays.asList(7, 8), ids(manager.getDialogs(activity, 1)));
+
+        // After one showing each, 8 is used up for the day while 7 still has one left.
+        showAndClose(activity, manager, manager.getDialogs(activity, 1));
+        assertEquals(java.util.Arrays.asList(7), ids(manager.getDialogs(activity, 1)));
+
+        // A second showing uses up 7 as well; two dialogs in the first round and one in the second.
+        showAndClose(activity, manager, manager.getDialogs(activity, 1));
+        assertTrue(manager.getDialogs(activity, 1).isEmpty());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Shows the items through a DialogQueue and closes each one by its left button. */
+    private static void showAndClose(Activity activity, OperateDialogManager manager, List<OperateDialogItem> items) {
+        new DialogQueue(activity, items, manager.getResourceCache()).showNext();
+        for (int i = 0; i < items.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_left_tv).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
